Message search slows down as the number of hits grows, even when every hit comes from the same few chats. Each message hit resolves its display name and avatar with its own local database lookup of the group or the sender, and one-to-one hits re-read the logged-in user's id and profile every time. A keyword that matches hundreds of messages in one busy group therefore queries the same group row hundreds of times before anything is shown. Search should resolve each group or sender only once per search, while every result row keeps exactly the name, avatar and disabled state it shows today.

The message branch of the search runs on a pool thread next to the contact and group queries, and the posted result waits for all three. Of the three, this branch does the most work per hit. For every SearchMsgModel returned by the message index, searchMessages either calls getGroup(chatId) on the group list manager, or, for one-to-one hits, reads JIMSdk.getInstance().getUserInfo().getUserId() and compares it with the sender. Depending on that comparison, it then reads SpManager.getInstance().getLoginInfo() twice, or calls getFriend(msgBean.getFromRealUid()) on the contact manager.

The cost of that is the root of the problem. Search hits are heavily clustered: a common word matches many messages in the same group or from the same friend. The loop has no memory between iterations, so it repeats identical queries. Take a keyword that hits 40 messages in one group, 20 from one friend and 10 sent by the user. Today that costs 40 getGroup calls, 30 getUserId reads, 20 getFriend calls and 20 login-info reads, and those 20 reads return only two distinct values. The whole list is built before anything is posted, because onItemClick expands from the full messages list. So the user waits for every one of those lookups.

Within one search the answers cannot usefully change. The query is a snapshot taken when the user presses search. So I keep two per-call maps inside searchMessages: group entities keyed by group id, and friend entities keyed by sender uid. Each lookup first checks the map and only queries the database on a miss. A missing record must be remembered too, otherwise hits from a deleted group or a stranger would keep querying. So I test with containsKey and store the null result as well. HashMap accepts null values, and it also accepts a null key, so a hit whose sender uid is null behaves as before: getFriend(null) is called once and its answer is reused.

The maps live in the method, not in the activity. A field-level cache would need clearing between searches, would outlive contact or group edits made while the screen is open, and would be touched from overlapping tasks. The task is cancelled on each new search, but its pool threads may still be running. A local map is created per call, used by one thread only, and dropped with the call, so it needs no synchronisation and cannot go stale.

The logged-in user's details get the same treatment, but loaded lazily. The current code only reads getUserInfo() when a one-to-one hit appears, and only reads the login info when a hit is actually the user's own. If I hoisted these reads above the loop, a search that matches only group messages would start touching them, and could fail where it does not fail today. So selfUid is read on the first one-to-one hit and reused. The nickname and avatar are read together on the first self-sent hit, guarded by a selfLoaded flag. The flag is needed because a null nickname must not trigger a reread. If getUserId() itself returns null, the equals call throws exactly as it does now.

With the same example, the new code makes 1 getGroup call, 1 getUserId read, 1 getFriend call and 2 login-info reads, one for the nickname and one for the avatar. Every SearchMessageBean still gets the same groupName, groupAvatar and contactDisabled values. For a group hit the values are the group's name and avatar, or empty strings when the group row is missing. For a self hit they are the login nickname and avatar with disabled false. For any other sender they are the friend's getNickNameOrRemark, avatar and isStatusDisabled, or empty strings and false without a record. Result order is untouched because the loop and the results list are unchanged.

I considered collapsing the work further by asking the managers for all needed groups or friends in one batch query. The managers in use here show only keyword searches and single-id lookups, getGroup and getFriend, and I should not invent new manager methods. Memoising around the existing calls gets most of the gain from calls the file already makes.

The changes are the HashMap and Map imports, the setup of the maps and the self values after the empty-result early return, the group lookup, and the one-to-one branch. The doc comment on searchMessages also gains a sentence. It says that each group and sender is resolved once per search and that the user's own details are read on first need. The existing description of which fields hold which values remains true.

A test should search a keyword that hits several messages in one group, several from one friend, and at least two from the logged-in user. It should assert that each message row carries the same name and avatar as when each hit is resolved individually. It should also cover a hit whose group has no local row: every such row must show empty name and avatar, not just the first. The existing global-search test, which checks that the sixth row's message bean has the expected chat id, should pass unchanged. It is also worth checking that a search matching only group messages never needs the logged-in user's info.

@@ -46,7 +46,9 @@
 import com.zenberex.jimsdk.jetim.utils.OIMMsgBeanConverterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -489,6 +491,8 @@
      * user's own nickname and avatar when the sender is the current user, otherwise the friend
      * record's name, avatar and disabled status, or empty strings without a record. For one-to-one
      * hits, the groupName and groupAvatar fields therefore hold the sender's name and avatar.
+     * Each group and sender is looked up once per call and reused for its other hits, and the
+     * logged-in user's id and profile are read only when first needed.
      */
     public final List<SearchMessageBean> searchMessages(String keyword) {
         List<SearchMessageBean> results = new ArrayList<>();
@@ -497,24 +501,55 @@
         if (searchMsgModelList.isEmpty()) {
             return results;
         }
+        // Hits usually repeat the same few groups and senders, so each id is looked up once per
+        // search; a missing record is remembered as null so it is not queried again.
+        Map<String, GroupListEntity> groupsById = new HashMap<>();
+        Map<String, ContactEntity> friendsById = new HashMap<>();
+        // The logged-in user's id is read on the first one-to-one hit, and the nickname and avatar
+        // on the first self-sent hit; both are reused for the rest.
+        String selfUid = null;
+        String selfNickname = null;
+        String selfAvatar = null;
+        boolean selfLoaded = false;
         for (int i = 0; i < searchMsgModelList.size(); i++) {
             SearchMsgModel searchMsgModel = searchMsgModelList.get(i);
             String chatId = searchMsgModel.getGroupId();
             // A non-empty group id marks a group message.
             if (!TextUtils.isEmpty(chatId)) {
                 // 群聊
-                GroupListEntity groupListEntity = DbManager.getInstance().getGroupListManager().getGroup(chatId);
+                GroupListEntity groupListEntity;
+                if (groupsById.containsKey(chatId)) {
+                    groupListEntity = groupsById.get(chatId);
+                } else {
+                    groupListEntity = DbManager.getInstance().getGroupListManager().getGroup(chatId);
+                    groupsById.put(chatId, groupListEntity);
+                }
                 searchMsgModel.setGroupName(groupListEntity == null ? "" : groupListEntity.getGroupName());
                 searchMsgModel.setGroupAvatar(groupListEntity == null ? "" : groupListEntity.getGroupAvatar());
             } else {
                 MsgBean msgBean = searchMsgModel.getMsgBean();
-                if (JIMSdk.getInstance().getUserInfo().getUserId().equals(msgBean.getFromRealUid())) {
+                if (selfUid == null) {
+                    selfUid = JIMSdk.getInstance().getUserInfo().getUserId();
+                }
+                String fromUid = msgBean.getFromRealUid();
+                if (selfUid.equals(fromUid)) {
                     // 自己
-                    searchMsgModel.setGroupName(SpManager.getInstance().getLoginInfo().getNickname());
-                    searchMsgModel.setGroupAvatar(SpManager.getInstance().getLoginInfo().getAvatar());
+                    if (!selfLoaded) {
+                        selfNickname = SpManager.getInstance().getLoginInfo().getNickname();
+                        selfAvatar = SpManager.getInstance().getLoginInfo().getAvatar();
+                        selfLoaded = true;
+                    }
+                    searchMsgModel.setGroupName(selfNickname);
+                    searchMsgModel.setGroupAvatar(selfAvatar);
                     searchMsgModel.setContactDisabled(false);
                 } else {
-                    ContactEntity contactEntity = DbManager.getInstance().getContactManager().getFriend(msgBean.getFromRealUid());
+                    ContactEntity contactEntity;
+                    if (friendsById.containsKey(fromUid)) {
+                        contactEntity = friendsById.get(fromUid);
+                    } else {
+                        contactEntity = DbManager.getInstance().getContactManager().getFriend(fromUid);
+                        friendsById.put(fromUid, contactEntity);
+                    }
                     searchMsgModel.setGroupName(contactEntity == null ? "" : contactEntity.getNickNameOrRemark());
                     searchMsgModel.setGroupAvatar(contactEntity == null ? "" : contactEntity.getAvatar());
                     searchMsgModel.setContactDisabled(contactEntity != null && contactEntity.isStatusDisabled());
